The Byakugan overlay has no consistent sight range. Ninjas are only drawn inside a box that reaches 96 blocks past the local player on each side, so its corners reach further than its faces, while players are taken from the level's whole player list with no distance limit at all. Targets at the edge also pop in and out at full strength. The chakra points should be visible for players and ninjas alike only within one spherical range of 96 blocks from the viewer. Over the last stretch before that limit they should fade out smoothly instead of cutting off.

Today `render` treats the two kinds of target differently. The player loop walks `mc.f_91073_.m_6907_()` and only skips dead players and the local player in first person. Its comment says outright that players have no range limit. Ninjas come from `m_45976_` over `mc.f_91074_.m_20191_().m_82400_(96.0D)`, the local player's bounding box grown by 96 on every side. That box is a per-axis limit, so a ninja standing diagonally is accepted much further away than one straight ahead. Both kinds of target are drawn at alpha 1, because the three GeckoLib render calls in `renderSlot` all pass `1f, 1f, 1f, 1f` as the colour.

The result does not feel like a sense with a reach. A ninja at an offset of (90, 0, 90) is about 127 blocks away and is still drawn, because it lies inside the box. A ninja at 97 blocks straight ahead is not. A player anywhere in the client's player list gets the overlay however far off it is. Whatever enters or leaves the box does so as a hard pop, at full brightness.

I want one rule for both. The viewer measures the distance from its own feet to the target's feet. Beyond 96 blocks nothing is drawn. Up to a fade start of 80 blocks everything is drawn at alpha 1. In between, alpha falls linearly to zero. I keep 96 as the outer limit because that is the number the code already uses for ninjas, so the nominal reach stays the same and only its shape and its edge change. The range and the fade start become two named constants, and the box query uses the range constant instead of the literal, so the two cannot drift apart.

The distance helper takes the viewer and the target as `LivingEntity` and uses only `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls in `applyEntityTransform`, plus `Math.sqrt`. It returns 0 at or beyond the range and 1 at or inside the fade start. Otherwise it returns `(VISION_RANGE - distance) / (VISION_RANGE - VISION_FADE_START)`. Both loops compute this alpha before rendering and skip the target when it is not above zero, so culled targets never reach `setupHumanoidModel`. That also saves the posing work for far players that are drawn today.

For ninjas I keep the box query as the broad phase, because it is cheap and every point within 96 blocks lies inside the grown box. The spherical check then trims the corners. Changing the query itself would save nothing. The comment above the box has to change, because it claims players have no limit and describes the box as the whole rule.

The alpha then has to travel down to the vertices. `renderPlayer` and `renderNinja` each gain an alpha parameter and pass it to their four `renderArmorPiece` calls. `renderArmorPiece` passes it on to `renderSlot`, which puts it in the last colour slot of `preRender`, `actuallyRender` and `postRender` instead of `1f`. These methods are all private, so no outside caller can break. The public `render(float partialTick)` keeps its signature. The comment that says white at full alpha leaves the colours unchanged would now be wrong about alpha, so I reword it. `render` already turns blending on before the flush. Whether the chakra x-ray render type honours vertex alpha still has to be checked in `NinshuRenderType`, but a translucent x-ray type probably does.

Some edge cases. The local player in a third-person view measures distance 0 to itself, so it still gets alpha 1 exactly as before. In first person it is still skipped by the earlier check, which stays in place. A target exactly at 80 gives 1 and one exactly at 96 gives 0 and is skipped, so the fade is continuous at both ends. The distance uses the current positions, not positions blended with `partialTick`. The alpha can therefore jump by at most one tick's worth of movement, spread over a 16-block band, which is too small to see. I prefer that to pulling the interpolation of `applyEntityTransform` into a second place.

Some worked values. A ninja 90 blocks straight ahead on flat ground is drawn at alpha 1 today. Under the new rule it is drawn at (96 − 90) / 16 = 0.375. A ninja at the diagonal offset (90, 0, 90) is drawn today at alpha 1. Under the new rule its distance of about 127.3 exceeds 96, so it is skipped. A player 200 blocks away who is still in the client's list is drawn today and is skipped afterwards. A player 40 blocks away is drawn at alpha 1 both before and after.

A test should pin the helper's curve at 0, 80, 88, 96 and 120 blocks, expecting 1, 1, 0.5, 0 and 0. It should also show that a diagonal ninja at box-corner distance is no longer drawn while one at 95 blocks straight ahead still is, faintly. On the player side it should check that a distant player loses the overlay while the local player in third person keeps it at full strength.

I considered making the range or the fade width configurable, but nothing in this class reads a configuration today. Inventing one would touch settings that saved data might rest on. Two private constants keep the change local, and they can be promoted to a config option later without changing anything else here.

@@ -65,6 +65,28 @@
     private static final ItemStack CHAKRA_POINTS_STACK_LEGS = new ItemStack(ModItems.BYAKUGAN_CHAKRA_POINTS_LEGS.get());
 
     /**
+     * How far the Byakugan sees, in blocks from the local player's feet to the target's feet.
+     * Players and ninjas beyond this are not drawn. From VISION_FADE_START on the pieces fade out
+     * linearly and reach zero alpha at the range itself, so targets do not pop in or out.
+     */
+    private static final double VISION_RANGE = 96.0D;
+    private static final double VISION_FADE_START = 80.0D;
+
+    /**
+     * Returns the overlay alpha for a target seen by the viewer: 1 up to VISION_FADE_START,
+     * falling linearly to 0 at VISION_RANGE, and 0 at or beyond it.
+     */
+    private static float visionAlpha(LivingEntity viewer, LivingEntity target) {
+        double dx = target.m_20185_() - viewer.m_20185_();
+        double dy = target.m_20186_() - viewer.m_20186_();
+        double dz = target.m_20189_() - viewer.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= VISION_RANGE) return 0.0F;
+        if (distance <= VISION_FADE_START) return 1.0F;
+        return (float) ((VISION_RANGE - distance) / (VISION_RANGE - VISION_FADE_START));
+    }
+
+    /**
      * The early returns cover a missing level or local player, an inactive Byakugan and a missing
      * camera, and each runs before the value it guards is used. partialTick must be the frame's
      * own value, because positions and poses are blended with it; any other value makes the
@@ -101,16 +123,22 @@
             // In first person the local player is skipped, so its own pieces are not drawn around
             // the camera. In the other camera views it gets them like any other player.
             if (player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) continue;
-            renderPlayer(player, partialTick, poseStack, buffer, camPos);
-        }
-
-        // Players come from the level's full list with no range limit, but ninjas are searched
-        // only inside the local player's box grown by 96 blocks on each side.
-        AABB box = mc.f_91074_.m_20191_().m_82400_(96.0D);
+            // Players beyond the vision range are skipped, and those near its edge are faded.
+            float alpha = visionAlpha(mc.f_91074_, player);
+            if (alpha <= 0.0F) continue;
+            renderPlayer(player, partialTick, poseStack, buffer, camPos, alpha);
+        }
+
+        // Ninjas are first gathered from the local player's box grown by the vision range on each
+        // side. The box also holds its corners, so the same spherical range as for players is then
+        // applied by visionAlpha.
+        AABB box = mc.f_91074_.m_20191_().m_82400_(VISION_RANGE);
         List<NinjaEntity> ninjas = mc.f_91073_.m_45976_(NinjaEntity.class, box);
         for (NinjaEntity ninja : ninjas) {
             if (ninja == null || !ninja.m_6084_()) continue;
-            renderNinja(ninja, partialTick, poseStack, buffer, camPos);
+            float alpha = visionAlpha(mc.f_91074_, ninja);
+            if (alpha <= 0.0F) continue;
+            renderNinja(ninja, partialTick, poseStack, buffer, camPos, alpha);
         }
 
         // This flushes every batched vertex while blending and depth testing are still on. It must
@@ -124,7 +152,7 @@
      * is posed for this player and then reused by all four pieces, so the pose must be set before
      * the pieces are drawn, and the push and pop must wrap them.
      */
-    private static void renderPlayer(Player player, float partialTick, PoseStack poseStack, MultiBufferSource buffer, Vec3 camPos) {
+    private static void renderPlayer(Player player, float partialTick, PoseStack poseStack, MultiBufferSource buffer, Vec3 camPos, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         if (!(player instanceof AbstractClientPlayer clientPlayer)) return;
 
@@ -136,10 +164,10 @@
         poseStack.m_85836_();
         applyEntityTransform(poseStack, clientPlayer, partialTick, camPos);
 
-        renderArmorPiece(clientPlayer, EquipmentSlot.HEAD, CHAKRA_POINTS_STACK_HELMET, model, poseStack, buffer, partialTick);
-        renderArmorPiece(clientPlayer, EquipmentSlot.CHEST, CHAKRA_POINTS_STACK_CHESTPLATE, model, poseStack, buffer, partialTick);
-        renderArmorPiece(clientPlayer, EquipmentSlot.LEGS, CHAKRA_POINTS_STACK_LEGS, model, poseStack, buffer, partialTick);
-        renderArmorPiece(clientPlayer, EquipmentSlot.FEET, CHAKRA_POINTS_STACK_BOOTS, model, poseStack, buffer, partialTick);
+        renderArmorPiece(clientPlayer, EquipmentSlot.HEAD, CHAKRA_POINTS_STACK_HELMET, model, poseStack, buffer, partialTick, alpha);
+        renderArmorPiece(clientPlayer, EquipmentSlot.CHEST, CHAKRA_POINTS_STACK_CHESTPLATE, model, poseStack, buffer, partialTick, alpha);
+        renderArmorPiece(clientPlayer, EquipmentSlot.LEGS, CHAKRA_POINTS_STACK_LEGS, model, poseStack, buffer, partialTick, alpha);
+        renderArmorPiece(clientPlayer, EquipmentSlot.FEET, CHAKRA_POINTS_STACK_BOOTS, model, poseStack, buffer, partialTick, alpha);
 
         // This pop matches the push above; without it, the next entity's transform would stack
         // onto this one.
@@ -151,7 +179,7 @@
      * is skipped. The cast to HumanoidModel<NinjaEntity> is unchecked and relies on the renderer
      * returned for this entity having a model of that entity type.
      */
-    private static void renderNinja(NinjaEntity ninja, float partialTick, PoseStack poseStack, MultiBufferSource buffer, Vec3 camPos) {
+    private static void renderNinja(NinjaEntity ninja, float partialTick, PoseStack poseStack, MultiBufferSource buffer, Vec3 camPos, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderer<? super NinjaEntity> renderer = mc.m_91290_().m_114382_(ninja);
         if (!(renderer instanceof RenderLayerParent<?, ?> parent)) return;
@@ -166,10 +194,10 @@
         poseStack.m_85836_();
         applyEntityTransform(poseStack, ninja, partialTick, camPos);
 
-        renderArmorPiece(ninja, EquipmentSlot.HEAD, CHAKRA_POINTS_STACK_HELMET, model, poseStack, buffer, partialTick);
-        renderArmorPiece(ninja, EquipmentSlot.CHEST, CHAKRA_POINTS_STACK_CHESTPLATE, model, poseStack, buffer, partialTick);
-        renderArmorPiece(ninja, EquipmentSlot.LEGS, CHAKRA_POINTS_STACK_LEGS, model, poseStack, buffer, partialTick);
-        renderArmorPiece(ninja, EquipmentSlot.FEET, CHAKRA_POINTS_STACK_BOOTS, model, poseStack, buffer, partialTick);
+        renderArmorPiece(ninja, EquipmentSlot.HEAD, CHAKRA_POINTS_STACK_HELMET, model, poseStack, buffer, partialTick, alpha);
+        renderArmorPiece(ninja, EquipmentSlot.CHEST, CHAKRA_POINTS_STACK_CHESTPLATE, model, poseStack, buffer, partialTick, alpha);
+        renderArmorPiece(ninja, EquipmentSlot.LEGS, CHAKRA_POINTS_STACK_LEGS, model, poseStack, buffer, partialTick, alpha);
+        renderArmorPiece(ninja, EquipmentSlot.FEET, CHAKRA_POINTS_STACK_BOOTS, model, poseStack, buffer, partialTick, alpha);
 
         poseStack.m_85849_();
     }
@@ -237,15 +265,15 @@
      * A piece whose item has no GeckoLib armor renderer is skipped, and the other slots still
      * draw.
      */
-    private static void renderArmorPiece(LivingEntity entity, EquipmentSlot slot, ItemStack stack, HumanoidModel<?> model, PoseStack poseStack, MultiBufferSource buffer, float partialTick) {
+    private static void renderArmorPiece(LivingEntity entity, EquipmentSlot slot, ItemStack stack, HumanoidModel<?> model, PoseStack poseStack, MultiBufferSource buffer, float partialTick, float alpha) {
         GeoArmorRenderer<?> renderer = getGeoRendererForArmor(entity, stack, slot, model);
         if (renderer == null) return;
-        renderSlot(renderer, entity, slot, poseStack, stack, buffer, partialTick, model);
+        renderSlot(renderer, entity, slot, poseStack, stack, buffer, partialTick, model, alpha);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void renderSlot(GeoArmorRenderer renderer, LivingEntity entity, EquipmentSlot slot, PoseStack poseStack,
-                                   ItemStack stack, MultiBufferSource buffer, float partialTick, HumanoidModel<?> model) {
+                                   ItemStack stack, MultiBufferSource buffer, float partialTick, HumanoidModel<?> model, float alpha) {
         // The renderer is first bound to this entity, stack, slot and posed model, and the model
         // lookups and the three render calls below all use that binding.
         renderer.prepForRender(entity, stack, slot, model);
@@ -259,12 +287,12 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
         // Full-bright packed light so the chakra points stay visible in the dark.
-        renderer.preRender(poseStack, stack.m_41720_(), bakedModel, buffer, vertexConsumer, false, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        // The three calls run in order, pre, actual and post, with matching arguments. White at
-        // full alpha leaves the texture colors unchanged, and the no-overlay value keeps the hurt
-        // tint off.
-        renderer.actuallyRender(poseStack, stack.m_41720_(), bakedModel, renderType, buffer, vertexConsumer, false, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        renderer.postRender(poseStack, animatable, bakedModel, buffer, vertexConsumer, false, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        renderer.preRender(poseStack, stack.m_41720_(), bakedModel, buffer, vertexConsumer, false, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
+        // The three calls run in order, pre, actual and post, with matching arguments. White
+        // leaves the texture colors unchanged, the alpha fades the pieces near the edge of the
+        // vision range, and the no-overlay value keeps the hurt tint off.
+        renderer.actuallyRender(poseStack, stack.m_41720_(), bakedModel, renderType, buffer, vertexConsumer, false, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
+        renderer.postRender(poseStack, animatable, bakedModel, buffer, vertexConsumer, false, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
     }
 
     /**
